The search results page keeps the order of its three pages in several unconnected places: the list of fragments, the positions used when a label is tapped, and the code that restyles the labels. Changing one without the others shows the wrong page or highlights the wrong label. Please rework the page so that its order is stated once, and taps, highlight and opening page all follow from it. Order, sizes, weights and the jump without animation stay the same. The page still opens on "all", and that label should be highlighted explicitly on opening.

The screen has three labels over a pager, and the link between a label and its page exists only as a convention. The list receives attention, then all, then shopping. The tap handler translates each label id into a literal 0, 1 or 2. The page listener switches on the same three literals to decide which label becomes bold. The opening page is one more literal, the 1 passed to setCurrentItem. The comments admit this: the header says the list order, the click indexes and the switch cases must agree.

Nothing enforces that agreement. Suppose someone swaps the attention and shopping fragments in the list and touches nothing else. Tapping the shop label still asks for position 2, which now holds the attention fragment, and the listener then makes the shop label bold at 17sp. The user sees attention results under a highlighted shop label. It compiles and nothing throws, so the mistake is easy to miss.

The restyling code is the other half of the problem. It first resets all three labels to a default in which all_txt is selected, then cases 0 and 2 each undo part of that default. Case 1 repeats what the reset has just done. Cases 0 and 2 must remember to turn all_txt back to normal, because the reset has made it bold. A fourth page would need a new pair of lines in the reset, a new case, a new branch in the click handler and a new entry in the list.

What I want is one place where a label and its fragment are introduced together. A small method can take a label id and a fragment, find the label, attach the click listener and append both to parallel lists. Since both lists grow only there, and both are cleared together at the start of initViewPager, a label's index always equals its fragment's index. Everything else can then ask the list of labels instead of knowing numbers.

I consider named constants for the three positions and decide against them. They would make the literals readable, but the list order would still have to match the constants, and the switch would still need a case for each page. The hidden agreement would have nicer names and remain an agreement. A separate class holding a label and a fragment would also work, but the adapter already reads fragments from mDatas, so a second list beside it is the smaller step and leaves the adapter alone.

With the labels in a list, the highlight becomes a single rule. It walks the labels, and the one whose index equals the selected position gets bold at 17sp while every other one gets normal at 15sp. There is no default to set and then undo, and no label is treated specially. The two sizes are worth naming, since they appear over and over as bare numbers today.

Take position 2 as an example. At present the reset puts attention_txt at normal 15, all_txt at bold 17 and shop_txt at normal 15; then case 2 makes shop_txt bold 17 and all_txt normal 15. That is ten setter calls, ending with only shop highlighted. Under the single rule, indexes 0 and 1 get normal 15 and index 2 gets bold 17, in six calls. The final look is identical. Position 0 works the same way: attention ends bold at 17sp and the other two normal at 15sp, both before and after.

For taps, the handler can look up the clicked view in the list of labels and pass that index to the pager. The shop label is registered third, so it gives 2, exactly what the literal gives now. Passing false has to stay, so that a tap still jumps without scrolling. A view that is not among the labels gives -1, and I skip the call in that case. This matches the present chain of id checks, which also does nothing for an unknown id.

The opening page deserves the same treatment. If the registering method returns the index it has just filled, initViewPager can keep the index of the "all" page and open on that. Today this evaluates to 1, so the screen opens as it does now. If the order is ever rearranged, it still opens on "all" rather than on whatever happens to sit in the middle.

There is one visible subtlety on opening. The listener is attached after the first setCurrentItem call, so that call does not restyle anything, and the initial look comes from the layout alone. The layout probably already shows "all" in bold at 17sp, but that is a further copy of the same knowledge. Calling the highlight rule directly with the opening index removes the dependency. If the layout already agrees, nothing changes on screen; if it does not, the label now gets the look it would have after being selected again.

I keep the listener attached after the initial selection and do not move it earlier to obtain the first highlight. Relying on the callback would tie the opening look to whether the pager considers the first selection a change, and the direct call states the intent plainly. When the activity is recreated on another page, the pager probably restores its own position after onCreate and reports it through the listener, which would then move the highlight. That is worth confirming on a device, but the order of these calls leaves that path as it is.

The three label fields have no purpose once the list holds the views, so they go, and initView is left with finding the pager. That order matters, because onCreate calls initView first and initViewPager needs over_viewPager for the adapter. The labels can be looked up inside initViewPager, since the content view is already set by then. The comments that describe the fragile agreement also have to be rewritten, as they would otherwise warn about something that no longer applies.

Nothing changes for the outside. SearchActivity starts this screen with an intent that names the class, and neither the class name nor the way it starts is affected. One limit remains: the order in which the labels appear on screen is presumably set by the layout, so someone who rearranges the pages still has to move the labels there to keep left to right in step with swiping. The comment on the lists should therefore claim only that labels and fragments share an index.

A test should pin down that on opening the current item is 1 and only the "all" label is bold at 17sp, with the other two normal at 15sp. It should then tap each label and check the current item, 0, 1 and 2 in registered order, together with exactly one highlighted label each time. Swiping from "all" to shopping should give the same result as tapping the shop label. Tapping the label of the page already showing should leave both the page and the highlight as they are.

@@ -2,8 +2,8 @@
  * Search results page with three fragments in a ViewPager: attention at index 0, all at index 1
  * and shopping at index 2. It opens on "all". Tapping a label jumps to its page. Each page change
  * restyles the labels so that the selected one is bold at 17sp and the others are normal at 15sp.
- * The list order, the onClick indexes and the switch cases must agree for the highlight to match
- * the page.
+ * The addPage calls in initViewPager are the only place that sets the page order; taps, highlight
+ * and opening page all follow from it.
  */
 package wgcm.com.HomePageModule.Activity;
 
@@ -27,12 +27,15 @@
 import wgcm.com.base.BaseActivity;
 
 public class SearchOverAcitivity extends BaseActivity implements View.OnClickListener {
-    private TextView attention_txt, all_txt, shop_txt;
+    private static final int SELECTED_TEXT_SP = 17;
+    private static final int NORMAL_TEXT_SP = 15;
+
     private ViewPager over_viewPager;
     /**
-     * Index order is attention, all, shopping; onClick and onPageSelected depend on it.
+     * Filled only by addPage, so a label and its fragment always share the same index.
      */
     private List<Fragment> mDatas = new ArrayList<>();
+    private List<TextView> mLabels = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -43,14 +46,23 @@
         initViewPager();
     }
 
+    /**
+     * Registers a label together with the fragment it opens and returns their common index.
+     */
+    private int addPage(int labelId, Fragment fragment) {
+        TextView label = findViewById(labelId);
+        label.setOnClickListener(this);
+        mLabels.add(label);
+        mDatas.add(fragment);
+        return mDatas.size() - 1;
+    }
+
     private void initViewPager() {
         mDatas.clear();
-        SearchAllFragment allFragment = new SearchAllFragment();
-        SearchAttentionFragment attentionFragment = new SearchAttentionFragment();
-        SearchShoppingFragment shoppingFragment = new SearchShoppingFragment();
-        mDatas.add(attentionFragment);
-        mDatas.add(allFragment);
-        mDatas.add(shoppingFragment);
+        mLabels.clear();
+        addPage(R.id.over_attention_textView, new SearchAttentionFragment());
+        int openingPage = addPage(R.id.over_all_textView, new SearchAllFragment());
+        addPage(R.id.over_shop_textView, new SearchShoppingFragment());
         // getItem returns the prebuilt fragment instances from mDatas, and the count follows the
         // list size.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,42 +78,14 @@
         };
         over_viewPager.setAdapter(mAdapter);
         // The listener is attached after this call, so this first selection does not run
-        // onPageSelected.
-        over_viewPager.setCurrentItem(1);
+        // onPageSelected and the label is highlighted here.
+        over_viewPager.setCurrentItem(openingPage);
+        highlightLabel(openingPage);
         over_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             //当某个fragment被选中的时候回调这个函数
             public void onPageSelected(int position) {
-                // First restores the default highlight on "all", then the switch moves it. For
-                // position 2, all is bold and then shop becomes bold while all goes back to
-                // normal, so only shop is bold. Case 1 repeats the default.
-                attention_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                attention_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                all_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                all_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                shop_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                shop_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                switch (position) {
-                    case 0:
-                        attention_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        attention_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        all_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        all_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                    case 1:
-                        attention_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        attention_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        all_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        all_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        break;
-                    case 2:
-                        shop_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        shop_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        all_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        all_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        break;
-                }
-
+                highlightLabel(position);
             }
 
             // Left empty; only page selection changes the labels.
@@ -115,27 +99,29 @@
         });
     }
 
+    /**
+     * Makes the label at the given index bold and larger, and all the others normal.
+     */
+    private void highlightLabel(int position) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            TextView label = mLabels.get(i);
+            boolean selected = i == position;
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP);
+        }
+    }
+
     private void initView() {
         over_viewPager = findViewById(R.id.search_over_viewPager);
-        attention_txt = findViewById(R.id.over_attention_textView);
-        shop_txt = findViewById(R.id.over_shop_textView);
-        all_txt = findViewById(R.id.over_all_textView);//初始状态
-        attention_txt.setOnClickListener(this);
-        all_txt.setOnClickListener(this);
-        shop_txt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.over_attention_textView) {
+        int position = mLabels.indexOf(v);
+        if (position >= 0) {
             // Passing false jumps with no scroll animation; onPageSelected still runs when the
             // page changes and restyles the labels.
-            over_viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.over_all_textView) {
-            over_viewPager.setCurrentItem(1, false);
-        } else if (id == R.id.over_shop_textView) {
-            over_viewPager.setCurrentItem(2, false);
+            over_viewPager.setCurrentItem(position, false);
         }
     }
 }
